When a forbidden character gets into the middle of a name in the create/rename box, it is stripped but the cursor jumps to the end, so further typing lands in the wrong place. The cursor should stay where the user was editing.

When the watcher finds something to strip, it detaches itself, puts the cleaned string into the box and then calls setSelection with text.length(), or 0 if the Editable is empty. The cleaned text is right, but that position is always the end of the whole name. This goes unnoticed while someone types at the end, and shows as soon as they correct something in the middle. As renaming is mostly about correcting an existing name, that is a normal case here.

Take report with the cursor after re, and a typed slash. The box briefly holds re/port, the slash is removed, and the present code puts the cursor at 6, after the t. The next letter x gives reportx instead of rexport. With the change the cursor lands at 2. Pasting a/b at the same spot gives reabport: today the cursor goes to 8, afterwards it goes to 4, just behind the pasted part.

The right position is the end of the latest change, less whatever was stripped before it. onTextChanged already receives start and count and ignores them, so I record their sum there and, in afterTextChanged, run the same pattern over the text up to that point; the length of the result is the cursor. Simply moving back by one would be wrong for a paste with several forbidden characters. I prefer the recorded position to asking the box for its selection, because it does not depend on when the selection is updated relative to the callback.

A deletion has a count of 0, so the position is simply where the deletion happened. I cap the recorded position at the length of the Editable, in case another listener on the box replaces the text between the two callbacks. The cleaned head can never be longer than the cleaned whole, so the selection stays within the string that is set. A lone slash still ends at 0, and typing at the end still leaves the cursor at the end. A test should pin down the middle insertion, the paste and the end-of-name case, checking both text and selection.

@@ -210,12 +210,18 @@
         // of onCreate, so setting a prefilled name does not enable it.
         btnRight.setEnabled(false);
         nameWatcher = new TextWatcher() {
+            /**
+             * End of the latest change, which is where the user is editing.
+             */
+            private int changeEnd = 0;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                changeEnd = start + count;
             }
 
             @Override
@@ -229,8 +235,12 @@
                     // watcher again from inside itself.
                     etName.removeTextChangedListener(nameWatcher);
                     String text = m.replaceAll("");
+                    // Keeps the cursor at the place of the change, less the characters stripped
+                    // before it; a slash typed after "re" in "report" leaves it after "re".
+                    int headEnd = Math.min(changeEnd, s.length());
+                    String head = p.matcher(s.subSequence(0, headEnd)).replaceAll("");
                     etName.setText(text);
-                    etName.setSelection(TextUtils.isEmpty(s) ? 0 : text.length());
+                    etName.setSelection(head.length());
                     etName.addTextChangedListener(nameWatcher);
                     // Re-read so the check below sees the cleaned text rather than the Editable
                     // passed in.
